When an instance built for the chat UI callback carries a captured object of the wrong type, onChatUIOpened fails with a bare ClassCastException. The usual case is a Bot argument paired with a kind other than 9. The exception's message only names two classes, so nothing shows that the kind and the argument disagree, or which of the two captured objects is wrong. The callback should still refuse such a pair, and still with a ClassCastException. Its message should say which captured value is wrong, what type the kind needs and what it got. Null values should keep passing through as they do now.

The chat UI listener method is the only callback here that reads kind. It first casts target to WaitingChatDetails. Then it switches on kind: 9 casts argument to Bot and calls UTSUtil.f, and any other value casts argument to String and calls UTSUtil.d. The constructor stores all three values without checking them. So a mismatch stays silent until the chat UI actually opens, and then it surfaces as whatever ClassCastException the runtime produces at one of the two casts.

That runtime message is the weak spot. It names the source and destination classes, but it says nothing about kind, and nothing about whether target or argument was the bad value. The dangerous pairing is the one the existing comment already calls out: a Bot with kind 0. That pairing is an easy slip when the dispatcher is built, because the same Bot-carrying site only differs by the integer. The failure in that case reads as if a Bot cannot become a String. It does not read as "kind 0 was passed where 9 was meant", so the real cause stays hidden.

I considered validating in the constructor: reject kind 9 unless the argument is a Bot. That would move the failure to construction time. But the constructor serves every interface this class implements. Kind is documented as mattering only to onChatUIOpened, and I cannot be sure no other construction site uses 9 for an unrelated callback, though that is probably not the case. An early throw would also be a new failure for instances that are built but never invoked as a chat UI listener. So the check belongs at the moment the callback runs, where today's code already fails.

I also considered choosing UTSUtil.f or UTSUtil.d from the runtime type of argument instead of from kind. That would quietly accept the wrong kind rather than report it. It would also make kind meaningless, which contradicts the field's documentation and the way instances are built. The request is to handle the invalid input more clearly, not to reinterpret it.

The exception type stays ClassCastException. Anything that catches it today keeps working, and the class comment, which says a mismatched instance fails with a ClassCastException when the callback runs, stays true. Only the message changes, and only in cases that already throw. Valid instances take exactly the same path and make the same UTSUtil calls with the same values.

Null is the edge case to keep intact. A plain cast lets null through, so today a null target or a null argument reaches UTSUtil unchanged. Whether UTSUtil tolerates that is its own concern. I keep that behaviour with a small private helper. It returns Class.cast of the value when the value is null or an instance of the wanted type. Otherwise it throws a ClassCastException whose message names onChatUIOpened, the current kind, the role ("target" or "argument"), the expected class name and the actual class name. The helper goes at the end of the class, so it does not break up the callback methods, which are grouped by interface. The order of the checks matches the current casts: target first, then argument inside the chosen branch.

Here are two worked inputs. Take kind 0, a WaitingChatDetails target and a Bot argument. Today the String cast throws with only the runtime's class-pair message. With the helper it throws a ClassCastException reading "onChatUIOpened with kind 0 needs a java.lang.String argument but got " followed by the Bot class's full name. That points straight at the kind. Take kind 9, the same target and a Bot argument: both today and afterwards, UTSUtil.f receives the details, the Bot and the flag. With kind 9 and a null argument, UTSUtil.f still receives null, as before.

A wrong target is reported the same way. Take kind 9 with a String target. Today the first cast fails. Afterwards the message says that onChatUIOpened with kind 9 needs a WaitingChatDetails target, and it gives the String class as the value received. No UTSUtil method is reached in either version.

Comments need updating so they stay accurate. The inline comment in onChatUIOpened currently says the target is cast before the switch and that a Bot with kind 0 throws a ClassCastException. That remains true, but it should say the exception now describes the mismatch and that null is let through. The kind field's javadoc should note that the value also appears in that message. The argument field's javadoc should say that null passes through to UTSUtil in either branch. The class header gets one sentence saying that onChatUIOpened reports which captured value is wrong. The other methods still fail with plain runtime cast messages, and the header keeps saying so in its general statement.

A test should build the dispatcher with kind 0, a WaitingChatDetails and a Bot, and assert that onChatUIOpened throws a ClassCastException whose message contains "kind 0", "argument" and "java.lang.String". It should do the same for a wrong target with kind 9, checking for "target" and the WaitingChatDetails class name. It should confirm that kind 9 with a Bot, and kind 0 with a String, reach UTSUtil.f and UTSUtil.d respectively. Finally, it should cover a null argument under both kinds to pin down that null is still forwarded rather than rejected.

@@ -5,7 +5,8 @@
  * along with the callback's own parameters. Only onChatUIOpened reads kind, and it uses kind to
  * choose between two UTSUtil methods. An instance therefore works only through the interface whose
  * casts fit its stored objects; calling another method on it fails with a ClassCastException when
- * the callback runs.
+ * the callback runs. onChatUIOpened, where kind and argument must also agree, words that exception
+ * so it names the kind, the captured value at fault and the expected and actual classes.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
 public final class ActionDispatcher implements NavigationView.OnNavigationItemSelectedListener, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, TransportScheduleCallback, Continuation, DroppyClickCallbackInterface, PartnerRequest.RequestExecutor, ConversationFragment.ConversationClickListener, DeviceConfig.ChatUIListener, Auth.AuthUpdateResult {
     /**
      * Read only by onChatUIOpened, where 9 selects the Bot variant and every other value the
-     * String variant; the other callback methods ignore it.
+     * String variant; the other callback methods ignore it. It is also quoted in the message when
+     * onChatUIOpened finds a captured object of the wrong type.
      */
     public final int kind;
     /**
@@ -67,7 +69,8 @@
     public final Object target;
     /**
      * Second captured object; its required type also changes per method, and for onChatUIOpened it
-     * must agree with kind: a Bot when kind is 9, a String otherwise.
+     * must agree with kind: a Bot when kind is 9, a String otherwise. A null argument is passed on
+     * to UTSUtil unchanged in either case.
      */
     public final Object argument;
 
@@ -120,17 +123,19 @@
 
     @Override // com.zoho.livechat.android.config.DeviceConfig.ChatUIListener
     public final void onChatUIOpened(boolean z) {
-        // Cast before the switch, so target must be a WaitingChatDetails for either branch.
-        WaitingChatDetails details = (WaitingChatDetails) this.target;
+        // Checked before the switch, so target must be a WaitingChatDetails (or null) for either
+        // branch.
+        WaitingChatDetails details = castForChatUI(this.target, WaitingChatDetails.class, "target");
         // Worked case: kind 9 with a Bot argument calls UTSUtil.f. Kind 0 or any other non-9 value
         // calls UTSUtil.d and needs a String argument, so a Bot paired with kind 0 throws a
-        // ClassCastException.
+        // ClassCastException whose message names kind 0 and the String it expected. Null still
+        // reaches UTSUtil as before.
         switch (this.kind) {
             case 9:
-                UTSUtil.f(details, (Bot) this.argument, z);
+                UTSUtil.f(details, castForChatUI(this.argument, Bot.class, "argument"), z);
                 return;
             default:
-                UTSUtil.d(details, (String) this.argument, z);
+                UTSUtil.d(details, castForChatUI(this.argument, String.class, "argument"), z);
                 return;
         }
     }
@@ -184,4 +189,17 @@
     public final Object then(Task task) {
         return ConfigFetchHandler.a((ConfigFetchHandler) this.target, (Date) this.argument, task);
     }
+
+    /**
+     * Casts a captured object for onChatUIOpened. Null passes through just as a plain cast lets it,
+     * but a value of the wrong type raises a ClassCastException that names the kind, the role of
+     * the value and both class names, so a kind that disagrees with its argument is easy to spot.
+     */
+    private <T> T castForChatUI(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("onChatUIOpened with kind " + this.kind + " needs a "
+                + type.getName() + " " + role + " but got " + value.getClass().getName());
+    }
 }
